An ergonomics entry keeps one int per weekday in separate fields, and the only way to reach them is through seven separately named getters and setters. Code that schedules reminders works from the current date, so every caller has to translate a day of the week into the right getter by hand, which is repetitive and easy to get wrong. The entry should let a caller read or set the value for a day given as a standard Calendar day-of-week number, and read the value for today directly. Unknown day numbers should be rejected, not silently ignored.

The class is a plain mutable record. Next to the category, value, time and once strings it has seven int fields, mon, tue, wed, thur, fri, sat and sun, each with its own getter and setter. The comment above them says they all default to 0 and that the meaning of their values is left to the callers. The header comment describes them only as "one int per weekday". There is nothing in the class that links these fields to an actual day.

That link is needed wherever reminders are fired. A receiver that wakes up on some date knows the day as a number, usually from Calendar.get(Calendar.DAY_OF_WEEK). To find this entry's setting for that day it has to switch over the number itself and call getMon, getTue and so on. In the program the reminder receiver already calls several of these weekday getters one after another, each naming a day explicitly. Every such caller repeats the same mapping, and one wrong case label sends a reminder out on the wrong day with nothing to show for it.

The mapping belongs in the record because the record is what owns the seven fields. I want three additions. getDay(int dayOfWeek) returns the field for a Calendar day constant. setDay(int dayOfWeek, int value) writes it. getToday() reads the field for the current day from Calendar.getInstance(). I use java.util.Calendar's constants rather than my own numbering because that is the numbering callers already get from the platform. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the switch uses the named constants so the reader never has to recall that.

I also thought about storing the days as an array or a bitmask and deriving the named accessors from it. That would change the fields that the database helper reads field by field when it fills "sunday", "friday" and the other columns. It would also break the comment's promise that the values are opaque ints, not flags. Keeping the seven fields and adding a switch is the smallest step, and it leaves every existing getter and setter exactly as it is.

A number outside 1 to 7 is the main edge case. Returning 0 for it would look just like "not set", and a caller passing a zero-based index by mistake would never notice. getDay and setDay therefore throw an IllegalArgumentException whose message includes the bad number. Nothing in the file handles errors today, but this case cannot happen with a real Calendar value, so it only triggers on programming errors.

One difference is deliberate. getSun logs the value twice at verbose level before returning it, but getDay(Calendar.SUNDAY) reads the sun field directly. setDay also writes the fields directly and does not go through the named setters. The named setters for the weekdays do nothing but assign, so nothing is lost. I use the fields so that adding the lookup does not repeat the logging side effects on every call.

Here are two examples. With sat set to 1 through setSat(1), a caller today has to know to call getSat and gets 1. Under the new lines getDay(Calendar.SATURDAY), which is getDay(7), also returns 1. getDay(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0" and does not return anything. setDay(Calendar.MONDAY, 2) leaves mon at 2, so a later getMon() returns 2, the same as setMon(2) would give.

getToday depends on the device clock and the default time zone through Calendar.getInstance(). This matches how a reminder receiver would probably compute the day itself. The method is a convenience only, and callers that need a specific date can pass the day number to getDay.

Other changes follow from this. The class needs an import of java.util.Calendar next to the existing android.util.Log import. The header comment and the comment above the weekday fields should say that the values can also be reached by Calendar day constant. The existing statement that their meaning is left to callers still holds and stays as it is. No stored format changes: the fields, their names and their defaults stay the same, so the database columns and saved rows are unaffected.

A test should set each of the seven fields to a different value through the named setters and check that getDay returns that value for the matching Calendar constant. It should also write through setDay and read back through the named getters. It should check that 0 and 8 throw IllegalArgumentException for both methods, and that getToday equals getDay of the current Calendar.DAY_OF_WEEK.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one ergonomics entry: category, value, time and "once" strings, a last value,
- * a server id, total and remaining counts, one int per weekday and a once1 int.
+ * a server id, total and remaining counts, one int per weekday and a once1 int. The weekday ints
+ * can also be read and written by java.util.Calendar day-of-week constant.
  */
 package com.galvitro.me.core;
 
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class Ergonomics {
 	/**
@@ -22,6 +25,7 @@
 	
 	/**
 	 * One int per weekday, all defaulting to 0; the values they may hold are left to the callers.
+	 * They can also be reached by Calendar day constant through getDay and setDay.
 	 */
 	int mon=0;
 	int tue=0;
@@ -182,6 +186,59 @@
 		
 	}
 	
+	/**
+	 * Returns the weekday int for a java.util.Calendar day constant
+	 * (Calendar.SUNDAY through Calendar.SATURDAY).
+	 */
+	public int getDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mon;
+		case Calendar.TUESDAY:
+			return tue;
+		case Calendar.WEDNESDAY:
+			return wed;
+		case Calendar.THURSDAY:
+			return thur;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: "+dayOfWeek);
+		}
+	}
+	
+	public void setDay(int dayOfWeek, int value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.mon = value;
+			break;
+		case Calendar.TUESDAY:
+			this.tue = value;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wed = value;
+			break;
+		case Calendar.THURSDAY:
+			this.thur = value;
+			break;
+		case Calendar.FRIDAY:
+			this.fri = value;
+			break;
+		case Calendar.SATURDAY:
+			this.sat = value;
+			break;
+		case Calendar.SUNDAY:
+			this.sun = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: "+dayOfWeek);
+		}
+	}
+	
 	public int getOnce1() {
 		return once1;
 	}
@@ -189,4 +246,11 @@
 	public void setOnce1(int once1) {
 		this.once1 = once1;
 	}
+	
+	/**
+	 * Returns the weekday int for the current day of the device calendar.
+	 */
+	public int getToday() {
+		return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 }
